The command grid shown as the panel's secondary item gets a click listener and, on older devices, an expand container, but it can never actually be selected. Tapping it, or calling select with its identifier, behaves as if the identifier were unknown: any current selection is dropped and the listener is told the data was cleared. Its container is also never collapsed when another item opens. The secondary item should be selectable like the primary item and the row items: it opens and closes with the others and is reported to the listener as selected. It must also survive a reload.

The controller tracks selection through selectedItem and selectedIdentifier, and select is the single place where an identifier is turned into a model. Today select checks the primary item and then searches the row items with ListUtils.findFirst. The secondary item is never looked at, and the comment above that branch says so outright: selecting its identifier takes the not-found branch. That branch sets selectedItem and selectedIdentifier to null and calls onDataCleared on the listener.

The rest of the class does not treat the secondary item as unselectable. bindItem is called for it in setSecondaryItem, and bindItem attaches the onItemClicked listener to every item that fills the width. In the isDisabledByDefault mode, createItemView also gives such an item an expand container and registers it in itemViews under the item's identifier. findViewForIdentifier already checks the secondary item between the primary item and the list. So the view side is fully prepared. Only the lookup in select and the collapse loop in animateItemHeights leave the secondary item out. The result is a tappable element whose tap clears the panel.

Take a concrete case: the primary item has identifier "programs", the secondary command grid has "commands", and the grid fills the width. With "programs" selected, a tap on the grid reaches onItemClicked. selectedItem is not the grid model, so select("commands") runs. The primary identifier does not match and no list item matches, so item is null. The selection is wiped and onDataCleared fires. The user asked to open the commands and lost the program selection instead. With nothing selected, the same tap still reports onDataCleared, because that branch reports unconditionally.

The fix I want is for select to look through the same three groups, in the same order, as findViewForIdentifier: primary, secondary, then the row items. I build a small private helper that collects the selectable models into a fresh list in that order. A second helper runs ListUtils.findFirst over that list with the same predicate select uses today, a non-null candidate whose identifier TextUtils.equals the requested one. Keeping the predicate identical matters. findViewForIdentifier rejects empty identifiers with TextUtils.isEmpty, but select never did, and I do not want select("") to start behaving differently for any existing row item.

The collapse loop in animateItemHeights currently builds its own list of the primary item plus the items, and its documentation ends with "The secondary item is not in that loop." Once the grid can be selected, that omission becomes a real defect. Suppose the grid is open and the user then selects "programs". select passes isInitialSelection as false because selectedItem is the grid. animateItemHeights sets the programs container to the full item height directly. The loop would then collapse every other container except the grid's, and two containers would stay open, which breaks the "at most one stays open" promise. So the loop takes its list from the shared helper as well, and the secondary item's container is forced to 0 like the others. The helper returns a new list on every call, which preserves what the loop had before: its own list that later changes to items cannot disturb.

I considered a narrower route: a special case in onItemClicked that sets selectedItem to the secondary model directly. That would leave select, which callers use with identifiers, still blind to the grid. reselectCurrent would also clear a grid selection on every reload, because it goes through select. Putting the lookup in one helper that both select and the collapse loop share keeps one notion of "the items this panel can select". It also fixes both places together.

The new lookup order also resolves an inconsistency with duplicate identifiers. If the secondary item and a list item share an identifier, present code selects the list item. requestItemLayout, called from applyAvailableState, goes through findViewForIdentifier, which returns the secondary view for that same identifier. So the selected model and the view laid out for it belong to different items. With select preferring the secondary item, both lookups agree. A panel with a list item whose identifier equals the secondary item's would now select the grid instead. I accept that, because findViewForIdentifier already treats the grid as the owner of that identifier.

The other paths need no new code but should be checked against the new behaviour. deselect calls animateItemHeights with selectedIdentifier, false and true. For the grid, itemViews.get("commands") returns the registered container, so it animates closed from the item height to 0 over 300 ms, and then onDataCleared fires. applyEnabledState and applyAvailableState compare getSelectedItem() with the bound model by reference. If the grid becomes disabled or unavailable while selected, it now loses the selection through deselect, exactly as the other items do. onItemClicked also compares by reference, so a second tap on the open grid toggles it closed.

Reloads go through reselectCurrent at the end of setSecondaryItem. If the grid was selected and the new CommandGridItem carries the same identifier, select finds the new model and stores it as selectedItem. isInitialSelection is false there because selectedItem still holds the old model, so the freshly built container is opened at once without animation. If the new grid carries a different identifier, select finds nothing among the three groups and clears the selection with onDataCleared, the same treatment a vanished list item gets in replaceItems. The comment in setSecondaryItem, which currently says the reapplied selection only finds the primary item or list items, becomes false and has to describe this instead.

One edge case stays as it is. setSecondaryItem(null) removes the old identifier from itemViews but returns before touching secondaryItem, and the comment on setPrimaryItem documents the same behaviour for the primary item. After such a call the old grid model is still selectable, but animateItemHeights finds no container for it and skips the sizing step. That behaviour is documented and callers may rely on it, so I leave it alone.

Callers will notice one thing. A DataListener can now receive onDataChanged with the CommandGridItem as argument, where before a tap on the grid could only produce onDataCleared. The fragments that register themselves as the listener presumably dispatch on the item they receive. They will probably need to handle the grid, or they will ignore it where they handle only option items, and that still has to be checked. No signature changes, and the calls they make today compile and behave as before for the primary item and the row items.

The documentation of animateItemHeights and the comment in select describe the old exclusion, and the class header does not name the secondary item as part of selection. Each of them has to be reworded so the secondary item is named as part of selection and of the collapse loop, in the primary, secondary, list order.

A test should pin down several facts. select with the secondary identifier makes getSelectedItem return the secondary model and calls onDataChanged with it. A following select of the primary identifier collapses the grid's container to height 0 in the isDisabledByDefault mode. deselect after selecting the grid reports onDataCleared once. setSecondaryItem with a new model under the same identifier keeps the selection and points it at the new model. With a duplicate identifier in the secondary item and a list item, select picks the secondary item.

@@ -4,7 +4,8 @@
  * createItemView, then bindItem subscribes it to its model's enabled and available streams and
  * stores the subscription as the view's tag, which the unsubscribe helpers and clearAll later
  * release. Selection state (selectedItem plus selectedIdentifier) is shared by select, deselect
- * and the click handlers, and every change is reported to the DataListener. On devices where
+ * and the click handlers and covers the primary item, the secondary item and the row items,
+ * looked up in that order; every change is reported to the DataListener. On devices where
  * DeviceUtils.isDisabledByDefault holds, expandable items also get an expand container whose
  * height is animated open on selection and closed for the others. Each of setPrimaryItem,
  * setSecondaryItem and replaceItems ends by reapplying the stored selection, so a reload keeps the
@@ -183,9 +184,9 @@
     /**
      * Sizes expand containers only in the isDisabledByDefault mode; otherwise it does nothing. The
      * container for identifier goes to the item height plus scaleToDensity(2), or to 0 when show
-     * is false, and every other container in the primary item and the items is forced to 0, so at
-     * most one stays open. For example, if the dimension is 144 px and scaleToDensity(2) yields 6
-     * px, showing runs 0 to 150 px over 300 ms. The secondary item is not in that loop.
+     * is false, and every other container of the primary item, the secondary item and the items
+     * is forced to 0, so at most one stays open. For example, if the dimension is 144 px and
+     * scaleToDensity(2) yields 6 px, showing runs 0 to 150 px over 300 ms.
      */
     private void animateItemHeights(@Nullable String identifier, boolean show, boolean animate) {
         //Need to update spacing for items
@@ -226,14 +227,9 @@
             }
 
             // Null identifiers (from deselect) skip the block above but still reach this loop,
-            // which then collapses every container.
-            final List<ListItem> allItems = ListUtils.listOf(new ListItem[0]);
-            if (primaryItem != null) {
-                allItems.add(primaryItem);
-            }
-            if (items != null) {
-                allItems.addAll(items);
-            }
+            // which then collapses every container, the secondary item's included, so an open
+            // command grid closes when another item is selected.
+            final List<ListItem> allItems = collectSelectableItems();
             for (ListItem item : allItems) {
                 String itemId = item.getIdentifier();
                 // TextUtils.equals treats two nulls as equal, so an item without an identifier is
@@ -466,6 +462,39 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the items that take part in selection, in lookup order: the primary item, the
+     * secondary item, then the row items. The list is a fresh copy on every call, so callers may
+     * iterate it while the controller swaps in new items.
+     */
+    @NonNull
+    private List<ListItem> collectSelectableItems() {
+        final List<ListItem> allItems = ListUtils.listOf(new ListItem[0]);
+        if (primaryItem != null) {
+            allItems.add(primaryItem);
+        }
+        if (secondaryItem != null) {
+            allItems.add(secondaryItem);
+        }
+        if (items != null) {
+            allItems.addAll(items);
+        }
+        return allItems;
+    }
+
+    /**
+     * Finds the first selectable item whose identifier equals the given one, searching the
+     * primary item, the secondary item and then the row items, the same order
+     * findViewForIdentifier uses.
+     *
+     * @return The matching item, or null if no item carries the identifier.
+     */
+    @Nullable
+    private ListItem findSelectableItem(@NonNull String identifier) {
+        return ListUtils.findFirst(collectSelectableItems(),
+                e -> e != null && TextUtils.equals(identifier, e.getIdentifier()));
     }
 
     @Nullable
@@ -548,14 +577,10 @@
     }
 
     public void select(@NonNull String identifier) {
-        ListItem item;
-        // Looks at the primary item first and then the list; the secondary item is never searched,
-        // so selecting its identifier takes the not-found branch.
-        if (primaryItem != null && TextUtils.equals(identifier, primaryItem.getIdentifier())) {
-            item = primaryItem;
-        } else {
-            item = ListUtils.findFirst(items, e -> e != null && TextUtils.equals(identifier, e.getIdentifier()));
-        }
+        // Looks at the primary item first, then the secondary item, then the list. This is the
+        // order findViewForIdentifier uses as well, so the model that becomes selected and the
+        // view that requestItemLayout lays out for it always belong together.
+        ListItem item = findSelectableItem(identifier);
         if (item != null) {
             // The open animation is used only when nothing was selected before; switching from one
             // item to another sets the new height at once and collapses the rest.
@@ -622,8 +647,9 @@
         this.secondaryItem = secondaryItem;
         this.secondaryView = view;
 
-        // Reapplies the stored selection, which only finds the primary item or list items, as
-        // select shows.
+        // Reapplies the stored selection. When the secondary item was selected and the new one
+        // carries the same identifier, the new model takes over the selection; otherwise select
+        // clears it unless the identifier belongs to the primary item or a list item.
         reselectCurrent();
         return secondaryView;
     }
